In the image viewer, the close button and the "place in the list" label stay on top of every picture, so part of a photo can never be seen uncovered. A single tap on the picture should hide both, and another tap should bring them back, consistently on every page the user swipes to. The viewer still opens with both showing, and tapping the button still closes it. Double taps and swipes must not toggle anything. If the user hides them and then rotates the device, they should stay hidden.

The viewer puts two things over the picture: `closeButton`, which belongs to the activity, and an indicator text inside each page. Both are set up once and then left alone. The only touch handling in the lines I am working with is the click listener that calls `finish()`, and `instantiateItem` fills the label without ever deciding whether it should show. So whatever lies under the button or the label stays covered for as long as that page is open.

What I want is one piece of state, whether these extras are showing, and one gesture that flips it. The state belongs in the activity and not in a page, because the button is shared and the labels are not. If each page kept its own flag, a user could hide the label on one picture, swipe, and meet it again on the next while the button stays hidden. A single `overlayVisible` field, starting as true, keeps the opening look and gives every page the same answer.

The obvious way to catch the tap is a click listener on the photo view or the page root. I don't trust that here. A zoomable image view probably installs its own touch handling, which may swallow clicks, and I would be leaning on how that class behaves. A plain click also fires on the first tap of a double tap, so a double-tap zoom, which this view probably offers, would make the button and label blink. Watching the touch stream from the activity avoids both problems.

So I override `dispatchTouchEvent`, hand each event to a `GestureDetector`, and return whatever the superclass returns. The detector's result is deliberately ignored: it only observes, and paging, zooming and the button keep receiving the same events. The callback I use is `onSingleTapConfirmed`, which the platform calls only once it knows no second tap is coming. A swipe moves past the touch slop and a long press is classified separately, so neither reaches it. The cost is a short wait before the controls disappear, which is acceptable for this.

Because the activity sees every touch, it also sees the one on the close button. Without care, pressing that button would finish the viewer and also count as a tap, so the controls could vanish during the closing animation. Checking `isFinishing()` would cover the quick tap but not a slower press, where the detector can confirm the tap on the up event before the click has run. I therefore test the position. `getLocationInWindow` uses the same coordinate space as the events an activity receives, so comparing it with `getX` and `getY` is sound.

That test must apply only while the button is showing. Once hidden, its corner is just picture, and a tap there should bring the controls back like a tap anywhere else. Hence `isOnCloseButton` starts with the visibility check. I hide with `INVISIBLE` and not `GONE`, so that the layout does not shift when the controls come and go. An invisible view receives no touches either, so a user cannot close the viewer by hitting a button that is not there. The system back action remains a way out while everything is hidden.

Updating the labels needs two paths. The pager holds more than the current page, since neighbours are built ahead of time, so `setOverlayVisible` walks the pager's children and sets the indicator in each. Pages built later never go through that loop, so `instantiateItem` applies the current state itself before adding the view. Leaving out either half would produce a label that reappears or stays missing after a swipe. I prefer walking the children to keeping a separate list of labels, which would have to be kept in step as pages are destroyed. The null check covers any pager child that is not a page.

Take five images with the viewer opened at position 2. Today the label is formatted with 3 and 5, and a tap in the middle of the picture changes neither it nor the button. With the new lines that tap, once confirmed, sets `overlayVisible` to false, and the button and the labels on the attached pages become invisible. Swiping on to position 4 builds a page whose label is formatted with 5 and 5 but starts out invisible. A second tap shows the button and every attached label again.

For the position test, suppose the button sits at (900, 40) in the window and measures 100 by 100. A tap at (950, 90) is inside while the button shows, so the callback returns false and only the click happens. The same tap with the controls hidden fails the visibility check and flips the state back to true. A tap at (1000, 90) is outside, because the right edge is exclusive.

Rotation deserves its own handling, since turning the device to fill the screen with a wide photo is exactly when someone wants the controls out of the way. If the activity is recreated, a fresh field would be true and they would pop back. I save the flag in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. By then `initView` has most likely run from the base class's creation step, so the button and pager exist; that ordering is worth confirming. Pages attached by that point are updated, and later ones read the field when they are built.

For callers nothing moves. `ChatMessageAdapter` only points an intent at this class, and the saved flag lives in the instance state, not in the launching bundle, so no launch data is needed. The public fields keep their names and types. The comment at the top describes the close button and labels as the whole interface, so it should mention the tap as well.

A test should pin down these points: both controls show on opening; one confirmed tap hides the button and the labels of all attached pages; a page built afterwards starts with its label hidden; a second tap restores everything. It should also check that a double tap and a horizontal drag leave the state alone, that a tap on the visible button finishes the activity without toggling, and that a recreated activity keeps the hidden state.

@@ -2,12 +2,15 @@
  * Full-screen image viewer: it reads a bundle from the launching intent that holds a list of image
  * URIs and a start index, and shows the images in a swipeable pager opened at that index. The
  * close button finishes the activity. The inner adapter builds one page per URI on demand, loads
- * the image into it with Glide and labels the page with its place in the list.
+ * the image into it with Glide and labels the page with its place in the list. A single tap
+ * anywhere but on the close button hides the button and the labels, and the next one shows them.
  */
 package encourage.son;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
     public LockableViewPager viewPager;
     public View closeButton;
 
+    private static final String STATE_OVERLAY_VISIBLE = "overlay_visible";
+    // True while the close button and the page labels are shown over the images.
+    private boolean overlayVisible = true;
+    private GestureDetector tapDetector;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_web_images;
@@ -55,6 +63,17 @@
                 finish();
             }
         });
+        // Only a confirmed single tap counts, so a double tap leaves the overlay alone.
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (isOnCloseButton(e)) {
+                    return false;
+                }
+                setOverlayVisible(!overlayVisible);
+                return true;
+            }
+        });
         viewPager.setAdapter(new PhotoPagerAdapter());
         // This runs after setAdapter so the pager has pages to select. ViewPager clamps an index
         // outside 0 to count-1 to the nearest valid page.
@@ -62,10 +81,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setOverlayVisible(savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, true));
+    }
+
+    @Override
     public void initData() {
 
     }
 
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches. The views still receive every event.
+        tapDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void setOverlayVisible(boolean visible) {
+        overlayVisible = visible;
+        closeButton.setVisibility(overlayVisibility());
+        // The pager also holds the neighbours of the current page, so all attached pages change.
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View indicator = viewPager.getChildAt(i).findViewById(R.id.indicator);
+            if (indicator != null) {
+                indicator.setVisibility(overlayVisibility());
+            }
+        }
+    }
+
+    private int overlayVisibility() {
+        return overlayVisible ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    private boolean isOnCloseButton(MotionEvent e) {
+        if (closeButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        closeButton.getLocationInWindow(location);
+        return e.getX() >= location[0] && e.getX() < location[0] + closeButton.getWidth()
+                && e.getY() >= location[1] && e.getY() < location[1] + closeButton.getHeight();
+    }
 
     /**
      * The page count tracks imageUris live, so the list must not change while the pager shows it
@@ -97,6 +161,8 @@
             // The indicator is 1-based. The third of five images (position 2) is formatted with 3
             // and 5.
             indicator.setText(ResUtils.format(R.string.viewpager_indicator, position + 1, imageUris.size()));
+            // A page built while the overlay is hidden must start with its label hidden too.
+            indicator.setVisibility(overlayVisibility());
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return photoView;
         }
